When a page shown in the normal web view layout starts a payment, it never learns how the payment ended. The immersive layout tells its page about a successful payment, informs the view model, and shows a toast for a cancelled or failed one, but the normal layout ignores the result entirely. The user can pay and still see an unpaid page. Pages in the normal layout should get the same treatment of payment results as pages in the immersive layout, each result being cleared once handled. The immersive layout must behave as it does today.

The immersive layout collects `PaymentResultManager.paymentResult` and runs a `LaunchedEffect` keyed on the collected value. For `PAY_RESULT_SUCCESS` it evaluates a script that calls `payPlusSucceed` in the page, calls `mineViewModel.onPaymentSuccess(result.orderId)` and consumes the result. For any other code it shows `result.resultMessage` as a short toast and consumes the result.

The normal layout has nothing comparable. Its opening comment says so directly: no scroll tracking and no payment-result listening, only the bridge and token injection. Leaving out scroll tracking makes sense, because that drives the immersive header. Leaving out the payment result does not, because the bridge remains, and a page in this layout can therefore probably send the pay request that the file's header comment describes. The payment can start there, but its outcome has no receiver on that screen.

Take a result whose `resultCode` is `PAY_RESULT_SUCCESS` and whose `orderId` is "A1", arriving while the normal layout is on screen. Under the present lines this layout evaluates no script, never passes "A1" to `onPaymentSuccess`, and does not consume the result. With the change, the page's `payPlusSucceed` is called if it exists, `onPaymentSuccess("A1")` runs, and the result is consumed. Now take a result with another code and the message "cancelled". Today the normal layout shows nothing; afterwards it shows "cancelled" as a toast and consumes the result.

There is a second consequence of not consuming. The collected value is non-null for as long as a result is pending, so a result that the normal layout ignores probably stays in `PaymentResultManager` until some other screen handles it. If the next such screen is an immersive page, its effect sees the old value on entry and tells a page that did not ask for the payment that it succeeded. Handling the result where the payment was started closes that gap as well.

The simplest approach is to copy the effect into the normal layout. I decide against it, because the two copies would have to agree on the script, on the order of the calls and on when the result is consumed, and the present omission shows how easily the layouts drift apart. Instead I move the effect into one private composable, `PaymentResultEffect`, and call it from both layouts. The file already has a section for shared handling methods, so the composable goes at its top.

Another option is to put the listener in `WebViewScreen`, above the choice between the layouts. That would give a single call, but each layout creates and holds its own WebView, so the reference would have to be hoisted and passed down through both signatures. Keeping `webViewRef` local to each layout and handing it to the shared effect is the smaller change, and it leaves the immersive state as it is.

How the reference is handed over matters. If `PaymentResultEffect` took a plain `WebView?`, the effect would capture the value from the composition in which it is launched. When a result is already pending on entry, that value is null, because the factory has not yet assigned `webViewRef`. The present immersive effect reads the state when the coroutine runs, which is later. I therefore pass a lambda, `webView: () -> WebView?`, and call it inside the success branch, so the reference is read at the same moment as today.

The normal layout currently keeps no reference to its WebView, since the instance exists only inside the `apply` block of the factory. It needs a remembered `webViewRef` that starts as null and is assigned at the end of that block, after `loadUrl(url)`. This matches what the immersive layout's reference does: the effect can reach the view once it has been created, and a null reference only means that the script is skipped.

The script moves unchanged into a small function, `notifyPayPlusSucceed`, which accepts a nullable WebView. It still tries `window.payPlusSucceed` first and `window.android.payPlusSucceed` second, and it does nothing in the page if neither exists. A null WebView still does not stop `onPaymentSuccess` or the consume call. Both branches now end in one shared `consumePaymentResult()` after the `if`, which keeps the order of calls in each branch the same as before.

Consuming the result presumably sets the collected value back to null. That restarts the effect, and the `?.let` then does nothing, so one result gives one notification. Two layouts could briefly be composed together during a navigation transition, and both could then see the same result; that needs a check on a device, although it probably takes a result arriving at exactly that moment. I also have to check whether any other screen collects the same result while a normal page is on top of it.

Two comments become false and have to change with the code. The file header says that a collector tells the page about a successful payment, in a passage about the immersive layout, so it should now say that both layouts do this. The comment at the top of the normal layout must no longer claim that payment results are ignored; scroll tracking is the only part of the two that stays absent there.

A test should render the normal layout, publish a success result, and check that the page's `payPlusSucceed` is called once, that `onPaymentSuccess` receives the order id, and that the pending result is cleared. A second case should publish a non-success code and check that the toast carries `resultMessage`, that `onPaymentSuccess` is not called, and that the result is still cleared. The same two cases against the immersive layout guard the move, and a case with a result already pending on entry pins down the late reading of the reference.

@@ -4,8 +4,9 @@
  * layout. Both layouts register a WebViewJavascriptInterface under the name "android", and its
  * callbacks go to the shared top-level handlers at the end of the file. In the immersive layout, a
  * polling loop reads the page's scroll offset through JavaScript, which drives the header colour
- * animation and the status-bar icon colour. A collector of PaymentResultManager's result tells the
- * page when a payment succeeds. Pay requests go from the page through handlePayPlus to
+ * animation and the status-bar icon colour. Both layouts use PaymentResultEffect, which collects
+ * PaymentResultManager's result, tells the page when a payment succeeds and shows a toast when it
+ * does not. Pay requests go from the page through handlePayPlus to
  * MineViewModel.openEquityAndPay, and handlePayResult then starts the view model's pay helper with
  * the parameters it prepared.
  */
@@ -116,33 +117,8 @@
     val scrollYThreshold = with(density) { scrollYThresholdDp.toPx() }.toInt()
     val showWhiteBackground = scrollY > scrollYThreshold
 
-    // 监听支付结果
-    val paymentResult by PaymentResultManager.paymentResult.collectAsState()
-
-    // 支付成功时通知H5
-    LaunchedEffect(paymentResult) {
-        // The effect restarts each time the collected value changes, and null means nothing is
-        // pending. Only PAY_RESULT_SUCCESS takes the success branch; every other code shows its
-        // message as a toast. Both branches consume the result after handling it.
-        paymentResult?.let { result ->
-            if (result.resultCode == PaymentResultManager.PAY_RESULT_SUCCESS) {
-                Log.d("WebViewScreen", "Payment success, calling H5 payPlusSucceed")
-                // The script calls a global payPlusSucceed if one exists, otherwise
-                // window.android.payPlusSucceed. If webViewRef is still null the page is not told,
-                // but onPaymentSuccess and the consume call still run.
-                webViewRef?.evaluateJavascript(
-                    "javascript:if(window.payPlusSucceed){window.payPlusSucceed()}else if(window.android && window.android.payPlusSucceed){window.android.payPlusSucceed()}",
-                    null
-                )
-                mineViewModel.onPaymentSuccess(result.orderId)
-                PaymentResultManager.consumePaymentResult()
-            } else {
-                // A cancel or a failure leaves the order unpaid; the page's user is told.
-                android.widget.Toast.makeText(view.context, result.resultMessage, android.widget.Toast.LENGTH_SHORT).show()
-                PaymentResultManager.consumePaymentResult()
-            }
-        }
-    }
+    // 监听支付结果，支付成功时通知H5
+    PaymentResultEffect(mineViewModel, view.context) { webViewRef }
 
     // 监听 scrollY 和 showWhiteBackground 变化
     LaunchedEffect(scrollY, showWhiteBackground) {
@@ -338,11 +314,17 @@
     title: String,
     url: String,
 ) {
-    // The normal layout does no scroll tracking and no payment-result listening; only the bridge
-    // and token injection remain.
+    // The normal layout does no scroll tracking; the bridge, token injection and payment-result
+    // listening remain.
     val mineViewModel: MineViewModel = hiltViewModel()
     val token = mineViewModel.token
     val view = LocalView.current
+
+    // Set in the factory so that the payment-result effect can reach the WebView.
+    var webViewRef by remember { mutableStateOf<WebView?>(null) }
+
+    // 监听支付结果，支付成功时通知H5
+    PaymentResultEffect(mineViewModel, view.context) { webViewRef }
 
     // 设置状态栏图标为深色
     if (!view.isInEditMode) {
@@ -445,6 +427,7 @@
                     // The page is loaded only after the client, settings and bridge are in place,
                     // so the first load already has all of them.
                     loadUrl(url)
+                    webViewRef = this
                 }
             },
             modifier = Modifier
@@ -455,6 +438,39 @@
 }
 
 // ==================== 共用的处理方法 ====================
+
+/**
+ * 监听支付结果，并在支付成功时通知 H5（两种布局共用）
+ *
+ * @param webView 返回当前的 WebView，尚未创建时返回 null
+ */
+@Composable
+private fun PaymentResultEffect(
+    mineViewModel: MineViewModel,
+    context: android.content.Context,
+    webView: () -> WebView?,
+) {
+    val paymentResult by PaymentResultManager.paymentResult.collectAsState()
+
+    LaunchedEffect(paymentResult) {
+        // The effect restarts each time the collected value changes, and null means nothing is
+        // pending. Only PAY_RESULT_SUCCESS takes the success branch; every other code shows its
+        // message as a toast. The result is consumed after either branch.
+        paymentResult?.let { result ->
+            if (result.resultCode == PaymentResultManager.PAY_RESULT_SUCCESS) {
+                Log.d("WebViewScreen", "Payment success, calling H5 payPlusSucceed")
+                // webView is called here and not during composition, because the factory may set
+                // the reference only after the composition that launched this effect.
+                notifyPayPlusSucceed(webView())
+                mineViewModel.onPaymentSuccess(result.orderId)
+            } else {
+                // A cancel or a failure leaves the order unpaid; the page's user is told.
+                android.widget.Toast.makeText(context, result.resultMessage, android.widget.Toast.LENGTH_SHORT).show()
+            }
+            PaymentResultManager.consumePaymentResult()
+        }
+    }
+}
 
 /**
  * 处理 H5 请求的支付
@@ -546,6 +562,18 @@
         errorMessage ?: "操作失败",
         android.widget.Toast.LENGTH_SHORT
     ).show()
+}
+
+/**
+ * 通知 H5 支付成功
+ */
+private fun notifyPayPlusSucceed(webView: WebView?) {
+    // The script calls a global payPlusSucceed if one exists, otherwise
+    // window.android.payPlusSucceed. With a null webView the page is not told.
+    webView?.evaluateJavascript(
+        "javascript:if(window.payPlusSucceed){window.payPlusSucceed()}else if(window.android && window.android.payPlusSucceed){window.android.payPlusSucceed()}",
+        null
+    )
 }
 
 /**
